The who-is-where list can only show every record it holds, one row for each. Someone who wants to know on which dates a member was at a particular place has to scroll through all the dates and read each location. Let the screen that owns the list narrow it to the records whose location contains a given text, ignoring upper and lower case and any spaces around the text. A blank or missing text should bring the full list back. Screens that never ask for narrowing must see the same rows as today, and the caller's own list must not be altered.

The adapter takes the list handed to its constructor and shows it as it is. getItemCount returns the size of filteredWhoIsWheres, and onBindViewHolder reads the record at the same position from the same list. Nothing sits between the two, so the only question the list can answer is what comes next in the order given. The reverse question, on which dates the member was at some place, is left to the reader's eyes.

The field name suggests that the caller is expected to do any narrowing before it hands the list over. That is awkward here, because the list is kept by reference. WhoIsWhereActivity builds the adapter from mActivity and mWhoIsWheres, so removing the rows that do not match would remove them from the activity's own list, and clearing the search would then need a second copy or another load. The adapter can hold the subset itself and leave the caller's list alone, and that is where I want it.

I add setLocationFilter, which takes the text and builds a separate list, locationMatches, of the records that match. A small private method, getShownWhoIsWheres, returns locationMatches when there is one and filteredWhoIsWheres otherwise. Both the count and the binding go through that method. This matters more than it looks: if only one of them followed the filter, the count and the positions would describe different lists, and rows would show the wrong record.

The obvious alternative is Android's Filterable with a Filter object. It does its matching on a worker thread and publishes a result later, which is a good deal of machinery for a plain substring check over dates and places for a member. It would also have the worker walk a list that the activity may be changing at that moment. A loop on the calling thread is simpler, and since the method ends in notifyDataSetChanged it belongs on the main thread anyway.

Take four records with the locations "Pune", "Mumbai", "pune office" and null. Today getItemCount gives 4 whatever the user is looking for, and position 1 is the "Mumbai" record. After setLocationFilter(" PUNE ") the wanted text becomes "pune", the count is 2, position 0 is the "Pune" record and position 1 is the "pune office" record. The order is the caller's order, because the loop walks the list from front to back. Calling setLocationFilter(null) or passing three spaces drops locationMatches, and the count is 4 again with "Mumbai" back at position 1.

Matching lowers both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise lower to a different letter. The wanted text is trimmed, since a trailing space from a keyboard suggestion is common. The location does not need trimming for this: a wanted text that neither starts nor ends with a space is found in a padded location exactly when it is found in the trimmed one. Spaces inside the wanted text still count, so "pune office" does not match "Pune".

Null values need a clear answer. A record whose location is null has nothing to match, so it is left out while a filter is active. A null record is left out for the same reason. Without a filter both stay in the list just as they do now, and the existing null check in onBindViewHolder remains for that case. A null list still gives a count of 0 with no filter, and with one it gives an empty set of matches, so the count is 0 there as well.

Keeping a separate list has one cost. The matches are taken when the method is called, so if the caller later refills its own list while a filter is active, the rows keep showing the earlier matches until the filter is set again. I hold the matching records and not their positions, so a shortened source list cannot lead to reading past its end. With no filter set, locationMatches is null and the caller's list is read directly, so a refill followed by a notification works as it does today. I say this in the method's comment, since a screen that reloads has to know it.

For existing callers nothing moves. The constructor keeps its signature, locationMatches starts as null, and both methods then reach the same list as before. The activity still has to gain a search box or similar to make use of this, which is separate work. It can tell that nothing matched from getItemCount returning 0. The comment at the head of the file promises one row per record kept by reference, so it has to mention the narrowing too.

Tests should pin the four-record example with its count, the reset through null and through blank text, and the untouched size of the caller's list after filtering. A null record and a null location under an active filter deserve a case each, as does a null list. One more should change the source list after filtering and check that setting the filter again picks the change up. Since the method notifies observers, these probably need Robolectric or a device test.

@@ -2,7 +2,8 @@
  * Lists where a member was on each date, one row per record with its travel date and location. It
  * reuses the month-summary row layout, so tvName holds the date and tvTravelCount holds the
  * location. The list is kept by reference. A null list gives no rows, and a null record leaves its
- * row unchanged.
+ * row unchanged. The rows can be narrowed to the records whose location contains a given text. That
+ * narrowing never alters the list itself.
  */
 package com.gartetro.waghbakri.travel_management.adapters;
 
@@ -19,15 +20,47 @@
 import com.gartetro.waghbakri.travel_management.pojo.DtWhoIsWhere;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WhoIsWhereListAdapter extends RecyclerView.Adapter<WhoIsWhereListAdapter.MyViewHolder> {
 
     private ArrayList<DtWhoIsWhere> filteredWhoIsWheres;
     private AppCompatActivity mActivity;
+    // Records that match the location filter, in list order. Null while no filter is set.
+    private ArrayList<DtWhoIsWhere> locationMatches;
 
     public WhoIsWhereListAdapter(AppCompatActivity activity, ArrayList<DtWhoIsWhere> filteredWhoIsWheres) {
         this.filteredWhoIsWheres = filteredWhoIsWheres;
         this.mActivity = activity;
+    }
+
+    /**
+     * Shows only the records whose location contains the given text, ignoring case and any spaces
+     * around the text. A null or blank text shows every record again. The matches are taken when
+     * this is called, so call it again if the list changes while a filter is set.
+     */
+    public void setLocationFilter(String locationText) {
+        if (locationText == null || locationText.trim().isEmpty()) {
+            locationMatches = null;
+        } else {
+            String wanted = locationText.trim().toLowerCase(Locale.ROOT);
+            locationMatches = new ArrayList<>();
+            if (filteredWhoIsWheres != null) {
+                for (DtWhoIsWhere dtWhoIsWhere : filteredWhoIsWheres) {
+                    if (isAtLocation(dtWhoIsWhere, wanted)) {
+                        locationMatches.add(dtWhoIsWhere);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A null record or a null location matches no text. The wanted text is already lower case.
+    private boolean isAtLocation(DtWhoIsWhere dtWhoIsWhere, String wanted) {
+        return dtWhoIsWhere != null
+                && dtWhoIsWhere.getLocation() != null
+                && dtWhoIsWhere.getLocation().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @NonNull
@@ -42,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        DtWhoIsWhere dtWhoIsWhere = filteredWhoIsWheres.get(position);
+        DtWhoIsWhere dtWhoIsWhere = getShownWhoIsWheres().get(position);
         if (dtWhoIsWhere != null) {
 
             // A null or empty date shows as "". Any other date is trimmed and placed in the name
@@ -66,10 +99,19 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so no rows are bound.
-        if (filteredWhoIsWheres != null)
-            return filteredWhoIsWheres.size();
+        ArrayList<DtWhoIsWhere> shownWhoIsWheres = getShownWhoIsWheres();
+        if (shownWhoIsWheres != null)
+            return shownWhoIsWheres.size();
         else
             return 0;
+    }
+
+    // The count and the binding must both read this list, so that positions always agree.
+    private ArrayList<DtWhoIsWhere> getShownWhoIsWheres() {
+        if (locationMatches != null)
+            return locationMatches;
+        else
+            return filteredWhoIsWheres;
     }
 
     /**
